The operators worked out for a node's operator set currently depend on how many current operator entries feed the computation. An operator with user id 0 that counts as a node operator is kept when there is one entry. It can disappear when another entry is processed after it, which may also leave the set wrongly treated as empty or give a set signed in turn a different first operator. A set's operators should be judged by the same rules however many entries contribute and in whatever order. Sign groups, duplicate handling and in-turn merging should otherwise behave as now.

The weak point is where setSignGroup is called. It sits inside the loop over the current entries, and the comment above it says so: infos added so far are filtered and deduplicated again each time. Repeated filtering is harmless only if the filter sees the same facts on every pass, and here it does not.

The filter decides on the user id together with the group detail type. An entry whose type is NODE_OPERATOR is removed only when its id is below 0, while any other entry, including one with no type, is removed when its id is 0 or below. So id 0 is legitimate for exactly one type, and the decision rests on that type being the one the computation gave the entry.

The same method then writes that type. For sets whose big type is not the manager-cycle one, it calls setGroupDetailType with the set's own type on every entry that survives. After the first pass a NODE_OPERATOR entry can carry another type, and the next pass judges it by the stricter rule. The method destroys its own input, and the number of passes decides whether that shows.

Take a set signed with SIGN whose type is neither NODE_OPERATOR nor a manager-cycle type, with two current entries. Suppose the first yields user 0 typed NODE_OPERATOR and user 7, and the second yields user 8. Today the first pass keeps 0 and 7 and retypes both. The second pass finds user 0 with the set's type and removes it, so the set ends as 7 and 8. If only the first entry existed, the set would end as 0 and 7. If user 0 came from the second entry, it would survive as well, because nothing runs after it. Under the new lines the only pass sees user 0 with its computed type, and the set ends as 0, 7 and 8.

The damage goes further when user 0 is the only operator found. With a single entry the set is not empty. With a second entry that adds nothing, today's second pass empties it, and the isEmpty check right after then asks for error message content for a set that did have an operator. Settling once closes that path too, because that check stays where it is and simply sees the right list.

I want each set handled in two stages: every current entry contributes first, and then the complete set is settled once. Settling means pruning, then tagging with sign groups and types, then the in-turn collapse. The call moves to just after the entry loop but stays inside the branch that requires current entries, so a set with no current entries is still not pruned, tagged or collapsed, just as today.

A smaller remedy would be to leave the call where it is and skip the type assignment until the last entry, or to remember each entry's first type on the side. Both keep a method whose correctness depends on which iteration it is in. Another option is to exempt id 0 from later passes, but that would let through user 0 entries of other types that the rule is meant to reject. Splitting the work by what it reads and what it writes removes the cause instead of masking it.

That is why pruning and tagging become separate methods. The pruning method removes entries but never alters one it keeps, so its outcome would be the same even if someone later ran it twice. setSignGroup keeps its name and its sign-order rules, but its comment now has to say that it runs once and after pruning. The old description, which covers both removing and tagging, would no longer be true of either method.

While separating them I also state the id rule as one condition: remove the entry if the id is negative, or if it is 0 and the type is not NODE_OPERATOR. This matches the two nested branches exactly. For a type of null or anything else, ids -1 and 0 go and 1 stays; for NODE_OPERATOR, -1 goes and 0 stays. Since this rule is the one that misfires, having it in a single readable place is worth the few lines.

Deduplication gives the same answer in one pass as in several. The key is user id plus user type, and the first occurrence wins. If entry one yields 5 with type A and entry two yields 5 with type A again and 5 with type B, the first A and the B remain either way. Sign groups behave alike too: a NO_SIGN or OR_SIGN set still shares one id, and SIGN still gives every entry its own. What goes away is handing out fresh ids on each pass only to overwrite them on the next.

The in-turn block moves into its own method as the last settling step, and its logic stays as it is. Infos for 7, 8 and 9 still become a single entry for 7 with 8 and 9 as manager-cycle operators, ids equal to the first are skipped, and users that OrgUtil does not find are dropped. The list is still rewritten in place. It no longer needs a null check, since pruning has already walked the same list, but it does need the empty check before taking the first element.

There is one visible consequence for in-turn sets. If the infos are 0, 7 and 8, with user 0 typed NODE_OPERATOR and coming from an earlier entry, today user 0 vanishes and 7 leads with 8 behind it. Afterwards user 0 leads, with 7 and 8 behind it. That is already what happens today when the same infos come from one entry, so the multi-entry case now agrees with it.

One assumption needs checking. During the loop, getNodeOperators receives the set itself, and from the second entry on it will find infos that are not yet pruned or retyped. It probably only appends to the list, in which case nothing changes for it. If it reads types or looks for existing users there, that code has to be looked at before this goes in. The constructor is untouched, so GetNextNodeOperatorCmd, which builds this command from a set list, the submitted operator infos and a user, keeps compiling as it is.

Tests should pin the dependence on entry count directly. The same computed infos, delivered through one current entry and through two, should give the same users in the same order, with user 0 typed NODE_OPERATOR kept and user 0 of another type removed. I would add a set whose only operator is that user 0, to show that no error content is requested, and an in-turn set with two entries to fix the leading operator and the chain. A check that SIGN gives distinct groups and OR_SIGN one shared group guards the part that must not move.

@@ -2,9 +2,10 @@
  * Works out the operators of the current workflow node. For each operator set, it collects the
  * user of each current operator entry, plus that entry's manager-cycle users. It then asks
  * NodeOperatorGeneralItem to compute node operators for each non-departed user, using one shared
- * per-set otherInfo map. setSignGroup prunes the set's operator infos and assigns sign groups.
- * Sets signed in turn are collapsed into a single entry, and empty sets get an error message. The
- * remaining entries of all sets are returned.
+ * per-set otherInfo map. Once all current entries are computed, the set is settled in one go: its
+ * operator infos are pruned, tagged with sign groups and types and, for sets signed in turn,
+ * collapsed into a single entry. Empty sets get an error message. The remaining entries of all
+ * sets are returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -44,6 +45,11 @@
 	 * Entries whose user and manager-cycle users seed the computation for every operator set.
 	 */
 	List<OperatorInfoEntity> currentOperatorInfoList;
+	/**
+	 * Handles each operator set in two stages: first every current entry contributes its operators
+	 * to the set, then the complete set is settled once. The rules applied to an operator therefore
+	 * do not depend on how many current entries are processed after it.
+	 */
 	@Override
 	public List<OperatorInfoEntity> execute(CommandContext commandContext) {
 		// 计算操作者集合
@@ -96,36 +102,10 @@
 										}
 									}
 							}
-							// Runs after each entry, so infos added so far are filtered and
-							// deduplicated again each time.
-							setSignGroup(operatorSet);
 						}
-						// 依次处理时，其余操作者并入第一个操作者的循环列表
-						if(operatorSet.getSignOrder() == SignOrder.IN_TURN ){
-							List<OperatorInfoEntity> operatorInfos=operatorSet.getOperatorInfos();
-							if(operatorInfos != null && operatorInfos.size() > 0 ){
-								// Example: infos for users 7, 8 and 9 become one entry for 7, with
-								// [8, 9] as its manager-cycle operators. Ids equal to 7 and users
-								// that OrgUtil cannot find are dropped.
-								OperatorInfoEntity operatorInfoEntity = operatorInfos.get(0);
-								List<WeaUser> cyclemanager = new ArrayList<>();
-								for(OperatorInfoEntity operatorInfo:operatorInfos){
-									if(Objects.equals(operatorInfo.getUserId(), operatorInfoEntity.getUserId())){
-										continue;
-									}
-									WeaUser user = OrgUtil.getUser(operatorInfo.getUserId());
-									if(user != null){
-										cyclemanager.add(user);
-									}
-								}
-								operatorInfoEntity.setManagerCycleOperators(cyclemanager);
-								// Rewritten in place so the operator set's own list holds only the
-								// collapsed entry.
-								operatorInfos.clear();
-								operatorInfos.add(operatorInfoEntity);
-							}
-
-						}
+						// Settled only after the last entry: tagging overwrites the types that
+						// pruning reads, so neither may run between two entries.
+						settleOperatorInfos(operatorSet);
 					}
 					// Checked even when no current operator entries exist.
 					if(operatorSet.getOperatorInfos().isEmpty()){
@@ -139,29 +119,35 @@
 	}
 
 	/**
+	 * Brings the operator infos of a fully computed set into their final form. The order of the
+	 * steps matters: pruning reads the types that the computation assigned, tagging may overwrite
+	 * those types, and collapsing keeps only the first entry, which is tagged by then.
+	 */
+	private void settleOperatorInfos(OperatorSetEntity operatorSet) {
+		pruneOperatorInfos(operatorSet);
+		setSignGroup(operatorSet);
+		// 依次处理时，其余操作者并入第一个操作者的循环列表
+		if (operatorSet.getSignOrder() == SignOrder.IN_TURN) {
+			collapseInTurn(operatorSet);
+		}
+	}
+
+	/**
 	 * Walks the set's operator infos with an iterator so it can remove invalid and duplicate
-	 * entries while tagging the rest. One group id is created up front and shared by all entries
-	 * when the set is NO_SIGN or OR_SIGN.
-	 */
-	private void setSignGroup(OperatorSetEntity operatorSet) {
+	 * entries. The entries that remain are not changed.
+	 */
+	private void pruneOperatorInfos(OperatorSetEntity operatorSet) {
 		Set<String> set = new HashSet<>();
-		long signGroup = IdGenerator.generate();
 		for (Iterator<OperatorInfoEntity> iterator = operatorSet.getOperatorInfos().iterator(); iterator.hasNext();) {
 			OperatorInfoEntity operatorEntity = iterator.next();
-			OperatorItemType operatorItemType = operatorEntity.getGroupDetailType();
-			if (operatorEntity.getGroupDetailType() == null || operatorItemType != OperatorItemType.NODE_OPERATOR) {
-				// Non-node-operator entries need a positive user id, while NODE_OPERATOR entries
-				// may keep id 0. Example: user 0 with a non-node type is removed, but user 0 of
-				// type NODE_OPERATOR stays.
-				if (operatorEntity.getUserId() <= 0) {
-					iterator.remove();
-					continue;
-				}
-			} else {
-				if (operatorEntity.getUserId() < 0) {
-					iterator.remove();
-					continue;
-				}
+			// Entries need a positive user id, except that NODE_OPERATOR entries may keep id 0.
+			// Example: user 0 with a non-node type or no type is removed, but user 0 of type
+			// NODE_OPERATOR stays. The type is still the one that the computation assigned.
+			boolean zeroAllowed = operatorEntity.getGroupDetailType() == OperatorItemType.NODE_OPERATOR;
+			long userId = operatorEntity.getUserId();
+			if (userId < 0 || (userId == 0 && !zeroAllowed)) {
+				iterator.remove();
+				continue;
 			}
 			// The same user counts as a duplicate only with the same user type, so 5:A twice keeps
 			// the first entry while 5:A and 5:B both remain.
@@ -170,6 +156,19 @@
 				iterator.remove();
 				continue;
 			}
+			set.add(key);
+		}
+	}
+
+	/**
+	 * Assigns sign groups and fills in the set's type on the entries that survived pruning. One
+	 * group id is created up front and shared by all entries when the set is NO_SIGN or OR_SIGN.
+	 * Runs once per set and only after pruning, because the type written here is the one that
+	 * decides in pruneOperatorInfos whether user id 0 is valid.
+	 */
+	private void setSignGroup(OperatorSetEntity operatorSet) {
+		long signGroup = IdGenerator.generate();
+		for (OperatorInfoEntity operatorEntity : operatorSet.getOperatorInfos()) {
 			// SIGN gives each entry its own new group id. Other sign orders, such as IN_TURN,
 			// leave the sign group unchanged.
 			if (operatorSet.getSignOrder() == SignOrder.SIGN) {
@@ -184,9 +183,37 @@
 					&& operatorSet.getType().getBigType() != OperatorBigType.MANAGER_CYCLE.getBigType()) {
 				operatorEntity.setGroupDetailType(operatorSet.getType());
 			}
-			set.add(key);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Folds a set signed in turn into its first entry, whose manager-cycle operators become the
+	 * users of all other entries. Example: infos for users 7, 8 and 9 become one entry for 7, with
+	 * [8, 9] as its manager-cycle operators. Ids equal to 7 and users that OrgUtil cannot find are
+	 * dropped.
+	 */
+	private void collapseInTurn(OperatorSetEntity operatorSet) {
+		List<OperatorInfoEntity> operatorInfos = operatorSet.getOperatorInfos();
+		if (operatorInfos.isEmpty()) {
+			return;
+		}
+		OperatorInfoEntity firstOperator = operatorInfos.get(0);
+		List<WeaUser> cycleOperators = new ArrayList<>();
+		for (OperatorInfoEntity operatorInfo : operatorInfos) {
+			if (Objects.equals(operatorInfo.getUserId(), firstOperator.getUserId())) {
+				continue;
+			}
+			WeaUser cycleUser = OrgUtil.getUser(operatorInfo.getUserId());
+			if (cycleUser != null) {
+				cycleOperators.add(cycleUser);
+			}
+		}
+		firstOperator.setManagerCycleOperators(cycleOperators);
+		// Rewritten in place so the operator set's own list holds only the collapsed entry.
+		operatorInfos.clear();
+		operatorInfos.add(firstOperator);
+	}
+
 	public GetCurrentNodeOperatorCmd(List<OperatorSetEntity> currentOperatorSetList,List<OperatorInfoEntity> currentOperatorInfoList,WeaUser user) {
 		this.currentOperatorSetList = currentOperatorSetList;
 		this.currentOperatorInfoList = currentOperatorInfoList;
